Asking whether a folder is a sync or backup root, or whether an item lies below one, can have a consequence the caller never asked for: each sync task that fails to load temporarily gets a transfer registered. Code that only wants to decide what to display has no way to avoid this. Let callers ask these four questions, and fetch a folder's list of sync tasks, without registering any transfer. The answer must be the one they would otherwise get, with temporarily failing tasks still left out. Existing calls must behave exactly as they do today.

The source of the side effect is one statement in getSyncTasks. When loading a shared key's entry throws a ContentException that is temporary, the task is taken out of the list and, right after that, task.createTransfer(folder).registerNonBlocking() runs. The method is named like a getter and returns a list, yet it also puts work on its way. The comment at the top of the class already admits that this reaches every method that calls it, the root tests included.

The root tests are where this is awkward. isSyncRootNode and isBackupRootNode both build the list through getSyncTasks and return a boolean. A caller that asks a yes or no question gets a registered transfer as a by-product whenever a task is temporarily unavailable, and nothing in the return value says that it happened. There is also no argument today with which the caller could decline it.

The two walks multiply the effect. isUnderSyncRoot and isUnderBackupRoot test every EntryNode on the way up until one matches or the chain ends, so a single question about a deeply nested file can run getSyncTasks once per enclosing folder. I know that the overlay facades ask exactly these questions about a view's local item, which is probably a display decision that may be taken often.

A concrete case makes it plain. Take a folder whose owner is not link-like, whose key is not among the user's sync root keys, and which has a single shared key of a type other than 55. Its task fails to load temporarily. isSyncRootNode reaches getSyncTasks, the task is added, the load throws, the task is removed and a transfer is registered. The list has size 0, so the answer is false, and one transfer is under way.

With the new argument set to false, the same folder goes through the same steps: the task is added, the load throws, the task is removed. Only the registration is skipped. The list again has size 0 and the answer is again false. Called in the old way, the folder still gives false and still registers one transfer, because the short form passes true.

For the walk, take a file inside folder a, which sits inside folder b, where each folder has one task that fails temporarily and neither counts as a root by another route. Today isUnderSyncRoot registers one transfer for a and one for b before it moves on to whatever lies above. With false it visits the same items in the same order and registers none. That only works if the flag travels with the recursion, so the recursive call has to pass it on; falling back to the short form there would protect the first level and no other.

I choose a boolean parameter named registerTransfers on getSyncTasks, the two node tests and the two walks, with the present signatures kept as short forms that pass true. The flag has to start at the outermost question and arrive at the catch block, so each method between the two needs to carry it. Each short form is a single delegating return, so the logic still exists once per method.

The simplest alternative is to drop the registration from getSyncTasks altogether, or to have the root tests always ask quietly. I reject both. The registered transfer is probably what gets a missing task loaded in the end, and some screens may well rely on a root test to set that off. Taking it away silently could leave a folder without its proper state until something else happens to fetch the task. Callers should opt out one at a time, where someone has thought about it.

Another possibility is to split the work into a pure list builder plus a separate method that registers transfers for the failures. That would need a second return value for the dropped tasks, because they are removed from the list the moment they fail. It would also change the interleaving: today a transfer is registered before the next key is loaded. A condition in front of the one statement leaves that order alone.

The removal must stay outside the new condition. If a quiet call kept a temporarily failing task in the list, isSyncRootNode would go on to ask an unloaded task for its sync mode, and isBackupRootNode would see a size above 0 where it now sees 0. The quiet form would then be a different question and not the same one without consequences. So syncTasks.remove(task) runs on every temporary failure, and the flag guards the registration alone.

Failures that are not temporary need no change. Today such a task remains in the list and no transfer is registered for it, and both settings of the flag keep it that way. A folder whose shared key array holds no temporarily failing task therefore behaves identically in all forms. The walks also treat a null parent as before: null is neither a FileNode2 nor an EntryNode, so they end with false whatever the flag says.

One consequence deserves a sentence in the documentation of the list method. Equal answers means equal for the same state of the tasks. A caller that only ever asks quietly does not help a missing task to arrive, so it may keep getting the answer for an incomplete list until some other call registers the transfer. That is the price of a question without effects, and it is another reason to keep true as the behaviour of the short forms.

Several comments have to follow. The class comment should say how to avoid the side effect it describes. The remark in isSyncRootNode that building the list may register transfers holds only when the flag is set, and so does the explanation in the catch block. The long forms get a short description of the flag, and the node tests get one on their short form as well, since that is where an unsuspecting caller looks first.

Tests should pin down the pairing of result and effect. With one temporarily failing task, the short and the quiet form of getSyncTasks should both give an empty list, with one registration for the former and none for the latter. With a permanent failure both should hold the task and register nothing. A walk through two such folders should register nothing when asked quietly, which catches a flag lost in the recursion. The backup side needs the same checks, since isUnderBackupRoot and isBackupRootNode carry the flag separately.

@@ -3,8 +3,10 @@
  * FileNode2 and EntryNode items. The root tests read the folder's shared keys and the BackupInfo
  * tasks those keys reference. getSyncTasks loads those tasks and, as a side effect, registers a
  * transfer for any task whose load fails temporarily; that side effect reaches every method that
- * calls it, the root tests included. The two path finders also build the path from the task's
- * folder down to the starting item.
+ * calls it, the root tests included. A caller that only wants an answer can pass false for
+ * registerTransfers to getSyncTasks and to the root tests; they then register nothing and give the
+ * same result. The two path finders also build the path from the task's folder down to the starting
+ * item.
  */
 package app.ui;
 
@@ -22,17 +24,37 @@
    * false.
    */
   public static boolean isUnderSyncRoot(AbstractFileItem2 node) {
-
-    if(node instanceof EntryNode && isSyncRootNode((EntryNode) node))
+    return isUnderSyncRoot(node, true);
+  }
+
+  /**
+   * Same walk and same result as isUnderSyncRoot(node). When registerTransfers is false, no level
+   * of the walk registers a transfer for a sync task that fails to load temporarily.
+   */
+  public static boolean isUnderSyncRoot(AbstractFileItem2 node, boolean registerTransfers) {
+
+    if(node instanceof EntryNode && isSyncRootNode((EntryNode) node, registerTransfers))
       return true;
 
     if(!(node instanceof FileNode2) && !(node instanceof EntryNode))
       return false;
     else
-      return isUnderSyncRoot(node.getParentItem());
-  }
-
+      return isUnderSyncRoot(node.getParentItem(), registerTransfers);
+  }
+
+  /**
+   * Returns true when the node itself is a sync root. This form may register transfers for sync
+   * tasks that fail to load temporarily.
+   */
   public static boolean isSyncRootNode(EntryNode node) {
+    return isSyncRootNode(node, true);
+  }
+
+  /**
+   * Same test and same result as isSyncRootNode(node), but transfers are registered only when
+   * registerTransfers is true.
+   */
+  public static boolean isSyncRootNode(EntryNode node, boolean registerTransfers) {
 
     // Three routes are tried in order: the node's key is among the user's sync root keys; a shared
     // key has element type 55; or, when the owner is not link-like, the first sync task runs in
@@ -51,9 +73,9 @@
     if(node.getOwner().isLinkLike())
       return false;
     else {
-      // Only the first task in the list decides, and building the list may register transfers for
-      // tasks that fail to load.
-      List syncTasks = getSyncTasks(node);
+      // Only the first task in the list decides. With registerTransfers set, building the list may
+      // register transfers for tasks that fail to load.
+      List syncTasks = getSyncTasks(node, registerTransfers);
       // sync mode 1 is backup
       return (syncTasks.size() > 0 && ((BackupInfo) syncTasks.get(0)).getSyncMode() == 1);
     }
@@ -68,23 +90,43 @@
   }
 
   public static boolean isUnderBackupRoot(AbstractFileItem2 node) {
+    return isUnderBackupRoot(node, true);
+  }
+
+  /**
+   * Same walk and same result as isUnderBackupRoot(node). When registerTransfers is false, no level
+   * of the walk registers a transfer for a sync task that fails to load temporarily.
+   */
+  public static boolean isUnderBackupRoot(AbstractFileItem2 node, boolean registerTransfers) {
 
     // Same walk as isUnderSyncRoot, but each level is tested with isBackupRootNode.
-    if(node instanceof EntryNode && isBackupRootNode((EntryNode) node))
+    if(node instanceof EntryNode && isBackupRootNode((EntryNode) node, registerTransfers))
       return true;
 
     if(!(node instanceof FileNode2) && !(node instanceof EntryNode))
       return false;
     else
-      return FolderUtils.isUnderBackupRoot(node.getParentItem());
-  }
-
+      return FolderUtils.isUnderBackupRoot(node.getParentItem(), registerTransfers);
+  }
+
+  /**
+   * Returns true when the node itself is a backup root. This form may register transfers for sync
+   * tasks that fail to load temporarily.
+   */
   public static boolean isBackupRootNode(EntryNode node) {
+    return isBackupRootNode(node, true);
+  }
+
+  /**
+   * Same test and same result as isBackupRootNode(node), but transfers are registered only when
+   * registerTransfers is true.
+   */
+  public static boolean isBackupRootNode(EntryNode node, boolean registerTransfers) {
 
     // Requires at least one sync task and a non-empty shared key list. After that, any key whose
     // type is in ElementTypes.TWO_TYPES gives true; otherwise a link-like owner, or a first task
     // not in mode 1, does.
-    List syncTasks = getSyncTasks(node);
+    List syncTasks = getSyncTasks(node, registerTransfers);
     if (syncTasks.size() > 0) {
       KeyPair[] sharedKeys = node.getFolder().getSharedKeys();
       if (sharedKeys != null && sharedKeys.length > 0) {
@@ -99,6 +141,16 @@
   }
   
   public static List<BackupInfo> getSyncTasks(EntryNode node) {
+    return getSyncTasks(node, true);
+  }
+
+  /**
+   * Loads the sync tasks that the folder's shared keys reference. A task whose load fails
+   * temporarily is left out of the list in either case; registerTransfers decides whether a
+   * transfer is registered for it as well. A caller that passes false does nothing to bring such a
+   * task in, so its list may stay incomplete until another call registers the transfer.
+   */
+  public static List<BackupInfo> getSyncTasks(EntryNode node, boolean registerTransfers) {
     SharedFolder folder = node.getFolder();
     List<BackupInfo> syncTasks;
     KeyPair[] sharedKeys = folder.getSharedKeys();
@@ -114,12 +166,13 @@
         try {
           entry.load();
         } catch (ContentException e) {
-          // A temporary load failure drops the task from the list and registers the transfer the
-          // task creates for this folder. Any other ContentException leaves the task in the list
-          // even though its load failed.
+          // A temporary load failure drops the task from the list and, with registerTransfers set,
+          // registers the transfer the task creates for this folder. Any other ContentException
+          // leaves the task in the list even though its load failed.
           if(e.isTemporary()) {
             syncTasks.remove(task);
-            task.createTransfer(folder).registerNonBlocking();
+            if(registerTransfers)
+              task.createTransfer(folder).registerNonBlocking();
           }
         }
       }
